When the payroll entry in the level-up list is in its `Empty` or `Hidden` state, it draws no card but still takes up the top card spacing. This leaves an unexplained blank strip between its neighbours, and a card that is meant to be hidden still moves the layout.

An entry with nothing to show should collapse completely and take no height of its own. The loading placeholder and the full card must keep the spacing they have today, as well as their appearance and click behaviour. Creating and binding the holder should not change for callers.

The `Box` with `padding(top = cardTopSpacing)` is the first thing inside `DS.DesignSystemTheme`, and the `when (model)` sits inside that `Box`. The spacing is therefore applied before anyone asks whether there is something to space. For `Empty` and `Hidden` the branch body is `{}`, so the `Box` has no children, but it is still a layout node with padding. A padded `Box` without children measures to the size of its padding, which here means a height of `cardTopSpacing`.

The existing comment even describes this: only the padded `Box` remains. That is acceptable for a state that is about to be filled, but it makes little sense for `Hidden`, whose name promises that the entry is not there. In a vertical list the leftover padding adds to whatever spacing the next card brings, so the user sees a gap that is larger than the others and has no content to explain it.

The cause is the nesting order, so that is what I want to change. The `when` should be outermost inside the theme, and only the branches that draw something should ask for the spacing. `Empty` and `Hidden` can then share one branch that emits nothing. `Loading` and `Content` each wrap their content in a small private composable, `SpacedCard`, which holds the same `Box` and the same padding as before.

I considered keeping the `Box` and computing its padding, with zero for the two blank states and `cardTopSpacing` otherwise. That would also give zero height, but the state would then be examined twice, once for the padding and once for the content, and the two checks could drift apart when a state is added. Returning from `bind` before `setContent` is worse: a recycled holder would keep the composition of the model it showed earlier, so a hidden entry could display an old card. Hiding the `ComposeView` through its visibility would need every other state to restore it. Calling `setContent` for every state and letting the blank ones emit nothing avoids both problems.

Take a `Hidden` model first. Under the present lines the composition contains one `Box` with no children, and its height is `cardTopSpacing`. Under the new lines the `Empty`/`Hidden` branch runs `{}` directly inside the theme, so this code emits no layout node and the content height is 0. Now take a `Loading` model. Today the shimmer sits below `cardTopSpacing` inside the `Box`, and the total height is that spacing plus the shimmer's height. With `SpacedCard` around `showShimmer()` the sum is the same. `Content` works the same way with the full card.

The content parameter of `SpacedCard` should have `BoxScope` as its receiver, because the children run in that scope today. With a plain composable lambda, `showShimmer()` or the card would lose a scope that they may rely on. Keeping the receiver costs one import and means the children are called under the same conditions as before. The helper itself needs the `Composable` import. I make it private to the class, since the spacing rule belongs to how this holder draws its states.

Recycling is the edge case that matters most. A holder that shows the shimmer and is then bound to `Hidden` must shrink from the spacing plus the shimmer to nothing, and it must grow again if a `Content` model follows. Each bind still calls `setContent`, so the new content replaces the old and the view is measured again. The level-up adapter creates the holder from a fresh `ComposeView` and the listener, and because the constructor stays as it is, that call is unaffected. The list may also add decorations or margins around each item; those would lie outside this holder, and it still has to be checked whether any exist.

Two comments have to follow the behaviour. The description at the top of the file says that each bind wraps the content in the theme and a top card spacing, which will be true only for states that draw a card. The comment above the `when` says that the padded `Box` remains for the blank states, and that becomes false.

A Compose UI test should bind each state and compare heights. `Empty` and `Hidden` should measure 0, while `Loading` should place the shimmer `cardTopSpacing` below the top edge, and `Content` should do the same for the card. One more case should bind `Loading`, then `Hidden`, then `Content` on the same holder, and check that the height drops to 0 and then comes back. That case would also catch a later shortcut that skips `setContent` for the blank states.

@@ -1,14 +1,16 @@
 /*
  * Renders the payroll entry in the level-up card list by turning a RalvoRioPayrollCardModel into
  * Compose content inside the holder's ComposeView. Each bind wraps the content in the
- * design-system theme and a top card spacing. Based on the model's state, it then shows a shimmer,
- * nothing, or the full payroll card. Clicks go to the listener as an OnCardClicked event holding
- * the model's homeWorkUrl.
+ * design-system theme. Based on the model's state, it then shows a shimmer or the full payroll
+ * card, both below a top card spacing, or nothing at all, in which case the entry takes up no
+ * height. Clicks go to the listener as an OnCardClicked event holding the model's homeWorkUrl.
  */
 package com.ralvorio.home.view.levelup.cards.earninpayroll
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import com.ralvorio.core.design.compose.ui.theme.cardTopSpacing
@@ -35,20 +37,21 @@
         // only the most recently bound model.
         composeView.setContent {
             DS.DesignSystemTheme {
-                Box(
-                    modifier = Modifier
-                        .padding(top = cardTopSpacing)
-                ) {
-                    // Empty and Hidden both draw nothing, so only the padded Box remains, while
-                    // Loading shows the shimmer placeholder.
-                    when (model) {
-                        is RalvoRioPayrollCardModel.Empty -> {}
-                        is RalvoRioPayrollCardModel.Loading -> {
+                // Empty and Hidden emit no layout, not even the top spacing, so the entry takes up
+                // no height. Loading shows the shimmer placeholder and Content the full card, both
+                // below the same spacing.
+                when (model) {
+                    is RalvoRioPayrollCardModel.Empty,
+                    is RalvoRioPayrollCardModel.Hidden -> {}
+
+                    is RalvoRioPayrollCardModel.Loading -> {
+                        SpacedCard {
                             showShimmer()
                         }
+                    }
 
-                        is RalvoRioPayrollCardModel.Hidden -> {}
-                        is RalvoRioPayrollCardModel.Content -> {
+                    is RalvoRioPayrollCardModel.Content -> {
+                        SpacedCard {
                             // Some fields are passed under other names: earlyPayEnabled decides
                             // whether progress is shown, and earlyPayReceived decides whether the
                             // card is highlighted.
@@ -71,4 +74,15 @@
             }
         }
     }
+
+    // Puts the top card spacing above a card that is actually drawn. States that draw nothing must
+    // not use this, because the padding alone would still take up height.
+    @Composable
+    private fun SpacedCard(content: @Composable BoxScope.() -> Unit) {
+        Box(
+            modifier = Modifier
+                .padding(top = cardTopSpacing),
+            content = content
+        )
+    }
 }
